The wrapping test for encoded text packs three behaviours into one method and leaves gaps. Only the "exactly fits" side of the width boundary is exercised. Some lines are never checked: the line before the first break, and the line after an over-wide word. Text that fits on one line is never tried. The size argument is always 10, so nothing shows that it really scales glyph widths. The font's own size is checked only once, at the very end. The cases should be split by behaviour and these gaps covered, so a regression in the wrapper points at what broke.

The test loads a three-glyph font through a local server and sets the font's size to 30. It then calls the wrapper with a size of 10 and various widths. The class comment says each glyph is 10 units wide at size 10, so a string of n characters is 10n wide when measured at that size. All the wrapping cases sit in one method, wrapsAtLastSpaceThatFitsAndAtLineBreak, followed by a single check that GetSize() is 30 again.

This layout has a few weaknesses. Only the first failing case gets reported, so a break in line-break handling can hide a break in space wrapping or the reverse. Several results are produced but never looked at. In the U+00A0 case only lines 1 and 2 are compared, so line 0 could be anything. In the over-wide-word case only line 0 is compared, and the second line, whether the space before "b" is really dropped there too, goes unchecked. The restored-size check runs once after all calls. If one call forgot to restore the size while a later one set it back, it would pass.

The width boundary is only probed from one side. "aa bb aa" at width 50 shows that a line exactly as wide as the limit stays whole. Nothing shows what happens one unit below the limit. At width 49, "aa bb" is 50 and no longer fits. The last space that still fits is the one after the first "aa", since "aa " is 30. So the expected output is three lines: "aa", "bb", "aa". This pins down both sides of the comparison, so a change from less-or-equal to less-than, or the other way, fails one of the two cases.

There is also no case where nothing needs to wrap. I want "aa bb" at width 50 to come back as one line equal to its own encoding, and "ab" at a very wide width to do the same. If the wrapper ever emits a trailing empty line or drops the last line, the count check in the helper catches it.

The size argument is the part I care about most. Every call passes 10, which happens to be the size the glyph widths are described at. A wrapper that ignored its size argument and measured at some fixed size would still pass. So would one that scaled by the font's current size of 30 incorrectly. A size parameter on the helper lets me measure at other sizes.

At size 20 each glyph is 20 wide. "aa bb" is then 100, and at width 50 only "aa" fits, so the result should be "aa" and "bb". Under the present helper, which always passes 10, the same text and width give one line, because 50 fits 50. At size 5 the whole "aa bb aa" is 40 and fits in 50, so it should be a single line, where at size 10 it splits in two. Together these show that the measured width follows the argument in both directions.

I keep the existing three-argument wrap so its calls read as before. It delegates to a four-argument version with size 10. Passing an int literal there works whether the wrapper's parameter is an int or a float, since the old call already passed the literal 10. The four-argument version is also where the restored-size check moves. After every wrapping call it asserts that GetSize() is 30 again.

That makes the final standalone check redundant. It is moved, not dropped: the same assertion now runs after each call instead of once. I considered keeping a trailing check as well, but it would only repeat the helper's last assertion. The class comment gets a sentence saying the wrapper measures at the size it is given and puts the font's own size back, so the helper's behaviour has a stated reason.

For the over-wide word I keep the existing case and add the second line, expected to be "b" with the wrapping space dropped. That is what the first case already establishes for spaces the wrapper breaks at. I add "a aaaaaa b" at width 30. "a " is 20 and fits, so the break comes after "a". Then "aaaaaa" is wider than 30 with no earlier space, so it gets its own line as in the existing case, and "b" follows. That gives three lines. It shows the forced line does not swallow a short word in front of it.

The line-break case stays as it is but in its own method, with the missing check on line 0 added. Line 0 is "a", since the first 0xFF comes right after it. I compare against the encoded "a" instead of the raw literal, matching how the other lines are compared. The empty middle line stays compared against the empty literal, as before.

Things I am deliberately leaving alone: the first argument to getEncodedTextLines stays 0 in every call, because nothing in this test says what other values mean. I also avoid a trailing line break at the very end of the text. Whether that yields a trailing empty line is not something the existing comments commit to, and guessing would make the test assert behaviour nobody has decided on.

After the split there are five test methods: wrapsAtLastSpaceThatFits, keepsTextThatFitsOnOneLine, breaksAtEncodedLineBreak, wordWiderThanWidthGetsOwnLine and measuresAtTheGivenSize. Each earlier assertion still appears, and each new case outside keepsTextThatFitsOnOneLine states its expected widths in a comment. The setup and server handling are untouched, since every method still relies on the same font being loaded and set to 30 before it runs.

@@ -22,7 +22,8 @@
  * Wrapping of encoded text. The font is a tiny BMFont text read by CGFont.Load itself, through
  * FileManager's URL fallback (a local server), since it is not in the assets: glyphs ' ', 'a',
  * 'b' are indices 0, 1, 2, each 10 units wide at size 10. Its page has no texture here, so Load
- * stops after reading the glyphs.
+ * stops after reading the glyphs. The wrapper measures at the size it is given, so widths scale
+ * with it, and puts the font's own size (30 here) back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -75,31 +76,81 @@
 
 	private Vector<String> wrap(String szText, float fWidth, int nExpectedCount)
 	{
+		return wrap(szText, 10, fWidth, nExpectedCount);
+	}
+
+	private Vector<String> wrap(String szText, int nSize, float fWidth, int nExpectedCount)
+	{
 		Vector<String> lines = new Vector<String>();
-		assertEquals(nExpectedCount, Utils.getEncodedTextLines(0, m_Font.encodeDynamicString(szText), lines, 10, fWidth));
+		assertEquals(nExpectedCount, Utils.getEncodedTextLines(0, m_Font.encodeDynamicString(szText), lines, nSize, fWidth));
 		assertEquals(nExpectedCount, lines.size());
+		// whatever size the lines were measured at, the font's own size is put back
+		assertEquals(30, m_Font.GetSize(), 0);
 		return lines;
 	}
 
 	@Test
-	public void wrapsAtLastSpaceThatFitsAndAtLineBreak()
+	public void wrapsAtLastSpaceThatFits()
 	{
 		// "aa bb" is exactly 50 wide and stays; the wrapping space is dropped
 		Vector<String> lines = wrap("aa bb aa", 50, 2);
 		assertEquals(m_Font.encodeDynamicString("aa bb"), lines.elementAt(0));
 		assertEquals(m_Font.encodeDynamicString("aa"), lines.elementAt(1));
 
+		// one unit less and "aa bb" no longer fits, so the first space is the last that does
+		lines = wrap("aa bb aa", 49, 3);
+		assertEquals(m_Font.encodeDynamicString("aa"), lines.elementAt(0));
+		assertEquals(m_Font.encodeDynamicString("bb"), lines.elementAt(1));
+		assertEquals(m_Font.encodeDynamicString("aa"), lines.elementAt(2));
+	}
+
+	@Test
+	public void keepsTextThatFitsOnOneLine()
+	{
+		Vector<String> lines = wrap("aa bb", 50, 1);
+		assertEquals(m_Font.encodeDynamicString("aa bb"), lines.elementAt(0));
+
+		lines = wrap("ab", 1000, 1);
+		assertEquals(m_Font.encodeDynamicString("ab"), lines.elementAt(0));
+	}
+
+	@Test
+	public void breaksAtEncodedLineBreak()
+	{
 		// 0xFF (encoded from U+00A0) breaks even when everything fits; an empty line between two
 		// breaks is kept
-		lines = wrap("a\u00a0\u00a0b ab", 1000, 3);
+		Vector<String> lines = wrap("a\u00a0\u00a0b ab", 1000, 3);
+		assertEquals(m_Font.encodeDynamicString("a"), lines.elementAt(0));
 		assertEquals("", lines.elementAt(1));
 		assertEquals(m_Font.encodeDynamicString("b ab"), lines.elementAt(2));
 
+	}
+
+	@Test
+	public void wordWiderThanWidthGetsOwnLine()
+	{
 		// a word wider than the width gets its own line
-		lines = wrap("aaaaaa b", 30, 2);
+		Vector<String> lines = wrap("aaaaaa b", 30, 2);
 		assertEquals(m_Font.encodeDynamicString("aaaaaa"), lines.elementAt(0));
+		assertEquals(m_Font.encodeDynamicString("b"), lines.elementAt(1));
 
-		// the font's own size is put back
-		assertEquals(30, m_Font.GetSize(), 0);
+		// also when a shorter word comes before it: "a " is 20 and fits in 30
+		lines = wrap("a aaaaaa b", 30, 3);
+		assertEquals(m_Font.encodeDynamicString("a"), lines.elementAt(0));
+		assertEquals(m_Font.encodeDynamicString("aaaaaa"), lines.elementAt(1));
+		assertEquals(m_Font.encodeDynamicString("b"), lines.elementAt(2));
+	}
+
+	@Test
+	public void measuresAtTheGivenSize()
+	{
+		// at size 20 each glyph is 20 wide: "aa bb" is 100, and only "aa" (40) fits in 50
+		Vector<String> lines = wrap("aa bb", 20, 50, 2);
+		assertEquals(m_Font.encodeDynamicString("aa"), lines.elementAt(0));
+		assertEquals(m_Font.encodeDynamicString("bb"), lines.elementAt(1));
+
+		// at size 5 "aa bb aa" is 40 and fits in 50, where at size 10 it needs two lines
+		lines = wrap("aa bb aa", 5, 50, 1);
+		assertEquals(m_Font.encodeDynamicString("aa bb aa"), lines.elementAt(0));
 	}
 }
